Feedback mails from the about screen carry no technical context. The email icon opens a mail with an empty body, and the submit button sends only the concern, the message and the stored name, phone and email. When someone reports a bug, the team cannot tell which app version, Android release or device it came from without writing back to ask. Both ways of sending feedback should add a short block with the app version, the Android version and API level, and the device maker and model, below whatever the user writes.

The about screen has two ways to reach the team by mail. The email icon builds an ACTION_SENDTO intent with a bare mailto: URI, the fixed recipient and subject, and an EXTRA_TEXT of "". The submit button first checks the spinner position and the message field. It then assembles a body from a greeting, the selected concern, the typed message and a sign-off read from appPreferences under FULL_NAME, PHONE and EMAIL, and sends an intent that is otherwise identical. Neither body says anything about the build or the phone the user is on.

That matters most for the cases this screen exists for. A concern such as "Bug" with the message "Crash" is nearly useless without knowing the app version and the Android release, and the user rarely knows or volunteers either. The app can read both itself, so the gap is in what the mail carries, not in what is available.

The two intent blocks are copies of each other: same action, same data, same recipient, same subject, same try/catch that hands e.toString() to Util.showValidation. If I bolt the device details onto each copy separately, the two paths can drift the next time one of them is touched. So I will fold the intent construction into one private method, sendFeedbackMail, that takes the body and appends the details itself. The email icon then calls it with "" and the submit button calls it with the assembled msg. The comment about ACTION_SENDTO offering only mail apps and the catch showing the exception text moves with the try block, and it stays true there.

The details come from a second private method, buildDeviceDetails. The app version is read through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Looking up our own package should never fail, but the call declares PackageManager.NameNotFoundException, so I catch it there. versionName can also be null when the build does not set one. In both cases I fall back to the word "unknown" rather than printing "null" or abandoning the mail. The platform side uses Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, all plain fields that need no permission. That means two new imports, android.content.pm.PackageManager and android.os.Build. TextUtils is already imported and serves for the empty-name check.

I considered putting the details into the subject line or a separate extra instead of the body. Mail apps generally ignore unknown extras, and a long subject gets truncated in inbox lists. The subject "Feedback from User" may also be something the team filters on, so it stays exactly as it is. The body is the one place every mail client shows in full.

The block starts with three newlines and a line of dashes, then one labelled line each for the app version, the Android version with the API level in parentheses, and the device. For the email icon, the body used to be empty. Now it opens with three blank lines, so the cursor lands above the separator and the user types their text there. For submit, the block follows the EMAIL value that previously ended the body, separated by the same three-newline gap the msg already uses before "Regards,".

Under the present code, submit with concern "Bug" and message "Crash" produces a body that begins "Hello Jaap Team , \n\n I have some feedback for the app related to \n\n My concern is:Bug\n", continues "Crash\n\n\n", then "Regards,\n\n\n" and the three preference values, and stops there. Under the new code the same prefix is unchanged. After the EMAIL value comes "\n\n\n----------\nApp version: " with the installed version name, then, on a phone running release "13", "Android version: 13 (API 33)", and finally "Device: " with the maker and model. Tapping the email icon used to pass "" as EXTRA_TEXT. It now passes only the separator and those three lines.

The validation path is untouched: position 0 of the spinner and an empty message still show the same two texts and send nothing. The recipient, subject, action and the mailto: URI are the same strings as before, only written once. The HomeScreen entry point still starts this activity the same way, so the existing check that the next started component is ActivityAbout is unaffected. onBackPressed and the home icon's finishAffinity behaviour are outside this change.

buildDeviceDetails runs inside the try of sendFeedbackMail. Any unexpected runtime failure in reading those values would therefore land in the same catch and be shown through Util.showValidation, just as a missing mail app is today. I do not expect that to happen, but it keeps the screen's existing promise that a failed send never ends the activity.

The header comment of the class describes the mail body as the spinner, the message and the three preference values. I will extend it to say that both mails end with the app version, Android release and API level, and device maker and model. I will also rewrap the last sentence to fit. The inline comment about the "Bug"/"Crash" example only describes how the body begins, so it remains accurate. The comment about the sign-off keys also stays as it is.

A test should click the email icon and assert that the started intent's EXTRA_TEXT contains "App version:", "Android version:" and "Device:" and starts with the separator after blank lines. It should also select a real concern, enter a message, click submit, and assert that the body still starts with "Hello Jaap Team" while ending with the same details block. A third case worth pinning is that the submit button with the placeholder concern still starts no activity at all.

@@ -2,13 +2,17 @@
  * Shows the about screen, whose controls either go back to the home screen or open a mail app with
  * a prefilled feedback message. The submit button first checks the concern spinner and the message
  * field. It then builds the mail body from them and adds the name, phone and email read from the
- * inherited appPreferences. Any exception while starting the mail app is caught and its text is
- * shown through Util.showValidation instead of ending the activity.
+ * inherited appPreferences. Both mails, from the email icon and from the submit button, end with a
+ * block giving the app version, the Android release and API level, and the device maker and model.
+ * Any exception while starting the mail app is caught and its text is shown through
+ * Util.showValidation instead of ending the activity.
  */
 package com.app.jaapandroid.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,20 +44,8 @@
         binding.imgEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a bare mailto: URI offers only apps that handle mail; if none
-                // is installed, startActivity throws and the catch below shows the exception text.
-                try {
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@feedback.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from User");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(emailIntent);
-
-                } catch (Exception e) {
-                    Util.showValidation(ActivityAbout.this, e.toString());
-                }
+                // The body starts empty apart from the device details, so the user writes above them.
+                sendFeedbackMail("");
             }
         });
 
@@ -75,21 +67,44 @@
                     // The sign-off lines are read under the keys FULL_NAME, PHONE and EMAIL, so
                     // the mail carries whatever the profile screens last stored there.
                     msg = msg + "Regards,\n\n\n" + appPreferences.getString("FULL_NAME") + "\n" + appPreferences.getString("PHONE") + "\n" + appPreferences.getString("EMAIL");
-                    try {
-
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@feedback.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from User");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                        startActivity(emailIntent);
-
-                    } catch (Exception e) {
-                        Util.showValidation(ActivityAbout.this, e.toString());
-                    }
+                    sendFeedbackMail(msg);
                 }
             }
         });
+    }
+
+    private void sendFeedbackMail(String body) {
+        // ACTION_SENDTO with a bare mailto: URI offers only apps that handle mail; if none is
+        // installed, startActivity throws and the catch below shows the exception text.
+        try {
+
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@feedback.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from User");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body + buildDeviceDetails());
+            startActivity(emailIntent);
+
+        } catch (Exception e) {
+            Util.showValidation(ActivityAbout.this, e.toString());
+        }
+    }
+
+    // Appended below the user's text so the team can tell which build and device the feedback
+    // comes from. A missing version name is reported as "unknown" rather than failing the mail.
+    private String buildDeviceDetails() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName))
+            versionName = "unknown";
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
